The runner's personal centre shows the runner's phone number next to their name, but the number cannot be copied. A runner who wants to paste it into a chat or form, or hand it to a customer, has to retype it by hand.

Long-pressing the name line should copy the phone number currently shown to the clipboard and confirm with a short message. If no number is known yet, the runner should see a short hint instead of getting an empty or meaningless clipboard entry. Tapping and all other screen behaviour stay as they are.

Each time the screen starts, the personal-centre request is sent. When the model arrives and has a user, the callback fills `tvName` with the user's name and phone joined by one space. The phone exists only inside that string on the screen. Nothing keeps it as a value of its own. The click handler covers back, wallet, orders, grab orders, handbook and customer, and `tvName` has no click or long-click handling. So the one piece of contact data on the screen cannot be acted on.

The gap matters because of what a runner does. A runner handles orders for other people and often has to give out their own number. Copying it off their own profile is the obvious place to get it. The text view shows it, but a plain TextView is not selectable by default, and selection is a layout setting this class does not control anyway.

I want a long press, not a tap. The other touch targets on this screen navigate on tap, so a tap on the name line that silently copies something would surprise people. A long press is the usual Android gesture for "copy this". ButterKnife already wires the clicks here through `@OnClick`, and it offers `@OnLongClick` in the same style. The generated binding class will then set a long-click listener on `tv_name` the same way it sets the click listeners now. The existing `target.onClick(p0)` wiring does not change.

I could pull the phone back out of `tvName.getText()` by splitting on the space. That is fragile: a name with a space in it breaks the split, and a null phone shows up as the literal text "null". Instead I keep the phone in a private field, set in the same branch that writes `tvName`. That way the copied value is the value the callback used, without parsing the screen.

Where the field is set matters. When the model's user is null, the current code leaves the avatar and name untouched, so whatever text was shown before stays shown. If I cleared the field in that case, the screen would still show a number that the long press then refused to copy. So I update the field only inside the `model.getUser() != null` branch, right after `setText`, and the stored phone always matches the text on screen. A null model changes nothing, as today. On a first load with no user, the field stays null from its default.

The handler trims the stored phone and checks it with `TextUtils.isEmpty`. A null, empty or blank phone shows a short hint, "暂无手机号", and does not touch the clipboard. Otherwise the handler gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "phone". Then it shows "手机号已复制". Both messages are in Chinese, like the title and the unit suffixes already on this screen.

`getSystemService` can in principle return null. In that case the handler returns false and does nothing else, so the press is not marked as consumed. In every case where the handler did something visible, it returns true, which keeps the system from treating the press as unhandled.

I assume `getPhone()` returns a String. The name line uses it in string concatenation next to `getName()`, and a phone number is most likely modelled as text, so a String field fits. If it turned out to be numeric, the assignment would need a conversion, so that still has to be checked against the model class.

Here is an example. The model has a user whose name is "Runner" and whose phone is "13800000000". Today the name line reads "Runner 13800000000", and a long press on it does nothing. After the change the line reads exactly the same, the field holds "13800000000", and a long press puts "13800000000" on the clipboard and shows the confirmation.

A second example: the user is present but the phone is null. Today the line reads "Runner null", and that stays, because I am not changing how the line is built. The field then holds null, so a long press shows "暂无手机号". The clipboard keeps whatever it had, and the text "null" never ends up on it. A phone of "  " is trimmed to empty and treated the same way.

Other changes are needed too. I add imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and `butterknife.OnLongClick`. I add the field with a short comment saying it mirrors what the name line shows, and a comment on the handler. The class comment at the top lists what the screen does, so it should also mention the long-press copy. Otherwise it would no longer describe the screen fully. `onClick`, `runIndex`, `setPresenter` and the refetch in `onStart` all stay as they are. The caller that opens this screen with a plain intent is unaffected.

A test should pin down four things. After a model whose user has a phone, a long press on `tv_name` puts exactly that phone on the primary clip. After a model whose user is null, a long press still copies the phone from the earlier load. A null or blank phone leaves the clipboard unchanged and shows the hint. And a plain tap on the name line still does nothing.

@@ -4,18 +4,25 @@
  * balance. The click handler routes to the grab-orders screen, a handbook screen (HandActivity
  * with string extras "title" and "type"), the wallet, the order list and the customer screen. It
  * shares BrotherPresenter and BrotherView with the home screen and leaves runIndex empty.
+ * Long-pressing the name line copies the runner's phone number to the clipboard.
  */
 package com.renlenix.fulema.activity.runerrands.brother.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renlenix.fulema.R;
 import com.renlenix.fulema.activity.home.laundry.CustomerActivity;
@@ -43,6 +50,11 @@
      * Reused by every navigation case in onClick, each of which overwrites it.
      */
     private Intent intent;
+    /**
+     * Phone number shown on the name line, kept so a long press can copy it. Only updated together
+     * with the name line, so it always matches what the runner sees.
+     */
+    private String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,7 @@
                 // Name and phone are joined with one space; by Java string concatenation a null
                 // part shows as the text "null".
                 tvName.setText(model.getUser().getName() + " " + model.getUser().getPhone());
+                phone = model.getUser().getPhone();
             }
             // Unit suffixes are appended to the raw values; for example an order count of 12 shows
             // as "12单".
@@ -130,4 +143,24 @@
         }
     }
 
+    /**
+     * Long-pressing the name line copies the runner's phone number so it can be pasted elsewhere.
+     * Without a known number only a hint is shown and the clipboard is left alone.
+     */
+    @OnLongClick(R.id.tv_name)
+    public boolean onNameLongClick() {
+        String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
